In debug builds the RPC tracer often misses how a request ended. A response that cannot be decoded, a successful answer to a request made without a callback, and a callback that throws all leave a started trace open for good. A body that cannot be encoded is never traced at all. Tracing can also break the request it watches, when the body cannot be turned into JSON for the trace. Every request that gets as far as encoding should show up with its real outcome, and tracing must not change what callers receive.

A trace is only useful if it ends. At present `request` opens one through `traceRequest` just before it calls the RPC service, and the listener is meant to close it with `traceSuccess` or `traceFailure`. The comments there admit to gaps: a decoding failure "is not traced", and success is traced "only when a callback was given". For someone watching the tracer, such a request looks like one the server never answered, which is the wrong lead to follow.

The cause is that the whole body of `OnSuccess` sits inside `if (callback != null)`, with `traceSuccess` as its last statement. Anything that leaves that block early skips the trace: a null callback, the `return` in the decoding catch, or an exception thrown by `callback.onSuccess` itself. `OnFailure` is better, since its `traceFailure` stands outside the null check, but a callback that throws from `onError` still skips it.

Take a JSON request for `JSONObject.class` whose answer is malformed, so that `parseObject` throws. Today the callback gets the exception message with -1 and the trace gets nothing. With the new lines the callback gets exactly the same two values, and the trace then receives `onFailure` with "-1" and a reason that starts with "decode failed: ". Now take a JSON request for `String.class` with a null callback and the answer `ok`. Today `OnSuccess` does nothing at all. Afterwards the trace receives `onSuccess` with the response headers and the body `"ok"`, quotes included, because the content still goes through `JSON.toJSONString`.

Encoding has a related hole. The trace starts after the encoding try block, so a body that fails to encode reaches the callback but never the tracer. A JSON request with a null body while `useJsonCast()` is false shows it: `o.toString()` throws a `NullPointerException`, the callback gets its message with -1, and the tracer hears nothing. If I start the trace just before encoding, the tracer sees the path, the headers and the marshal that stood in for the body, followed by a failure marked "encode failed: ". I leave the encoding rule itself alone, because what such a request ought to send is a separate question.

The other direction matters as much: tracing must not damage the request. `traceRequest` calls `JSON.toJSONString(body)` with no protection, outside any try. A body whose `toString` works but whose getter throws during serialization encodes fine with the cast switch off, then blows up in the trace step. The exception leaves `request`, nothing is sent and the callback is never told. That happens only while a tracer is set in debug mode, which makes it a confusing failure to chase.

So serialization for the trace goes through one small helper that catches the exception and returns a note in its place. I make that note a JSON string as well, since a tracer may well parse the body it is handed. The helper covers the response side too, where a failing `toJSONString` today would escape into the service's listener and leave the trace open.

For ordering, I considered tracing before the callback, which would also close the trace when the callback throws. But today the callback runs first, and a tracer that throws can therefore not keep a result from its caller. Moving the trace ahead would give that up. A try with a finally around the callback keeps the present order and still closes the trace, and the callback's own exception carries on upwards as it does now.

The encoding and decoding failures need the same handling: tell the callback if there is one, then close the trace. I put that in one private method used by both, with the step name as an argument. The callback keeps `e.getMessage()` and -1 unchanged. The trace gets the exception's full text instead, because a message can be null and a null reason says little. It may also be unwelcome to a tracer written in Kotlin, where the parameters are probably declared non-null.

`OnFailure` does not use that method. It reports the engine's own code and reason, and it reads the code as a field for the callback and through `getCode()` for the trace. I keep both expressions as they stand and only wrap the callback part, so the values each side receives cannot shift.

Decoding also has to work when nobody passed a callback, because the trace wants the content. I move the decoding choice into its own method, with the same branches in the same order. When there is neither a callback nor a trace, `OnSuccess` returns at once, so a production request without a callback pays nothing new. A caller that wants no answer might also pass a null class. Decoding would then throw and the trace would report a failure for a call that went well, so in that case the content stays null and the trace closes as a success with the body `null`. A null class together with a callback still ends in `onError`, as before.

One smaller hazard sits in `traceRequest`: it reads the public `tracer` field once for the null check and again to call `startTrace`. If another thread clears the field in between, the second read is null and the request dies on it. Reading it once into a local closes that gap. It also settles that swapping the tracer affects later requests only, which the field's comment should state.

The `RpcTracer` interface keeps its methods and signatures. `ImRpcClient` uses the same trace type for its own calls and closes those traces itself, so nothing there has to change. The interface comment does need to change: it promises "at most one" of the two endings, and once the request is answered it can promise exactly one. It should also say that "-1" marks a local encoding or decoding failure. An implementation that counts traces will see more of them close, and will see new ones for bodies that fail to encode.

I leave a tracer that itself throws out of scope. An exception from `startTrace` already leaves `request` today, and swallowing errors from a debug hook would hide mistakes in the hook. What I protect against is the serialization that this class does on the tracer's behalf.

Tests should use a recording tracer with debug on and a stubbed service, and pin one ending per request: a malformed answer, a good answer without a callback, a good answer with neither callback nor class, callbacks that throw from `onSuccess` and from `onError`, and a body that cannot be encoded. For the failing cases they should also assert that the callback still gets the bare exception message with -1, and that it runs before the trace closes. One more case should send a body with a throwing getter and a working `toString`, and check that the request still goes out. With no tracer set, a null callback should lead to no decoding at all.

@@ -37,7 +37,8 @@
     private final Map<String, RpcHandler> handlers = new HashMap<>(4);
 
     /**
-     * Public and settable from outside. While it is null, no tracing happens.
+     * Public and settable from outside. While it is null, no tracing happens. It is read once per
+     * request, so replacing or clearing it affects only requests that start later.
      */
     public RpcTracer tracer;
 
@@ -139,6 +140,10 @@
         // 设置HeaderNoNeedAuth为true，代表该次请求不需要携带auth信息
         header.noNeedAuth = condition.isNoNeedAuth();
 
+        // Started before encoding, so that a body that cannot be encoded shows up as well. Null
+        // unless tracing is active, and the trace helpers below ignore a null trace.
+        final RpcTracer.RpcTrace trace = traceRequest(condition);
+
         byte[] request = new byte[0];
         try {
             Object o = condition.getRequestBody();
@@ -149,57 +154,84 @@
             // here becomes an onError with code -1 before anything is sent.
             request = codecFlag.equals("j") ? useJsonCast() ? CodecFactory.getCodec(codecFlag).encode(o != null ? o : decoder, false) : o.toString().getBytes() : CodecFactory.getCodec(codecFlag).encode(o != null ? o : decoder, false);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(e.getMessage(), -1);
-            }
+            failRequest(callback, trace, "encode", e);
             return;
         }
-
-        // Null unless tracing is active, and the trace helpers below ignore a null trace.
-        final RpcTracer.RpcTrace trace = traceRequest(condition);
 
         aimManager.GetRpcService().Request(
                 condition.getPath(), request, header,
                 new AIMRpcRequestListener() {
                     @Override
                     public void OnSuccess(HashMap<String, String> stringStringHashMap, byte[] bytes) {
-                        if (callback != null) {
-                            T content = null;
-                            try {
-                                // Decoding follows the request's data type. JSON responses become
-                                // a String for String targets or are parsed into clazz, and all
-                                // others go through MessagePackCodec.
-                                if (condition.getDataType() == RpcDataType.JSON) {
-                                    if (String.class.isAssignableFrom(clazz)) {
-                                        content = (T) new String(bytes);
-                                    } else {
-                                        content = JSONObject.parseObject(new String(bytes), clazz);
-                                    }
-                                } else {
-                                    content = MessagePackCodec.decode(clazz, bytes);
-                                }
-                            } catch (Exception e) {
-                                // A decoding failure is reported with code -1 and is not traced.
-                                callback.onError(e.getMessage(), -1);
-                                return;
+                        // With neither a callback nor a trace, nobody looks at the content.
+                        if (callback == null && trace == null) {
+                            return;
+                        }
+                        T content = null;
+                        try {
+                            // A caller that wants no answer may also name no class. The trace then
+                            // ends as a success with null content.
+                            if (callback != null || clazz != null) {
+                                content = decodeResponse(condition.getDataType(), clazz, bytes);
                             }
-                            // Success is traced only after the callback has run, and only when a
-                            // callback was given.
-                            callback.onSuccess(content);
+                        } catch (Exception e) {
+                            failRequest(callback, trace, "decode", e);
+                            return;
+                        }
+                        // Success is traced after the callback has run, even when the callback
+                        // throws or none was given.
+                        try {
+                            if (callback != null) {
+                                callback.onSuccess(content);
+                            }
+                        } finally {
                             traceSuccess(trace, stringStringHashMap, content);
                         }
                     }
 
                     @Override
                     public void OnFailure(AIMError aimError) {
-                        if (callback != null) {
-                            // Failures are traced whether or not a callback exists.
-                            callback.onError(aimError.getReason(), aimError.code);
+                        // Failures are traced whether or not a callback exists, and even when the
+                        // callback throws.
+                        try {
+                            if (callback != null) {
+                                callback.onError(aimError.getReason(), aimError.code);
+                            }
+                        } finally {
+                            traceFailure(trace, String.valueOf(aimError.getCode()), aimError.getReason());
                         }
-                        traceFailure(trace, String.valueOf(aimError.getCode()), aimError.getReason());
                     }
                 }
         );
+    }
+
+    /**
+     * Decoding follows the request's data type. JSON responses become a String for String targets
+     * or are parsed into clazz, and all others go through MessagePackCodec.
+     */
+    private <T> T decodeResponse(RpcDataType dataType, Class<T> clazz, byte[] bytes) throws Exception {
+        if (dataType == RpcDataType.JSON) {
+            if (String.class.isAssignableFrom(clazz)) {
+                return (T) new String(bytes);
+            }
+            return JSONObject.parseObject(new String(bytes), clazz);
+        }
+        return MessagePackCodec.decode(clazz, bytes);
+    }
+
+    /**
+     * Ends a request whose body or response could not be converted. The callback receives the bare
+     * exception message with code -1. The trace also names the step and the exception, because the
+     * message alone can be null.
+     */
+    private <T> void failRequest(TypedProgressCallback<T> callback, RpcTracer.RpcTrace trace, String step, Exception e) {
+        try {
+            if (callback != null) {
+                callback.onError(e.getMessage(), -1);
+            }
+        } finally {
+            traceFailure(trace, "-1", step + " failed: " + e);
+        }
     }
 
     @Override
@@ -252,7 +284,9 @@
     private RpcTracer.RpcTrace traceRequest(RpcRequestCondition condition) {
         // Traces start only when a tracer is set and TaurusManager.isDebug() is true. The body, or
         // the marshal when the body is null, is serialized to JSON for the trace.
-        if (tracer == null || !TaurusManager.isDebug()) {
+        // The field can be changed from outside at any time, so it is read only once.
+        RpcTracer activeTracer = tracer;
+        if (activeTracer == null || !TaurusManager.isDebug()) {
             return null;
         }
         String path = condition.getPath();
@@ -261,13 +295,24 @@
         if (body == null) {
             body = condition.getRequestMarshal();
         }
-        String content = JSON.toJSONString(body);
-        return tracer.startTrace(path, headerMap, content);
+        return activeTracer.startTrace(path, headerMap, toTraceJson(body));
+    }
+
+    /**
+     * Serializes a value for the trace only. A value that cannot be serialized must not stop the
+     * request or leave its trace open, so a JSON string naming the problem takes its place.
+     */
+    private String toTraceJson(Object value) {
+        try {
+            return JSON.toJSONString(value);
+        } catch (Exception e) {
+            return JSON.toJSONString("not serializable: " + e);
+        }
     }
 
     private void traceSuccess(RpcTracer.RpcTrace trace, Map<String, String> headerMap, Object response) {
         if (trace != null) {
-            trace.onSuccess(headerMap, JSON.toJSONString(response));
+            trace.onSuccess(headerMap, toTraceJson(response));
         }
     }
 
@@ -278,8 +323,10 @@
     }
 
     /**
-     * Hook for observing requests. startTrace is called before the request is sent, and the
-     * returned RpcTrace receives at most one of onSuccess or onFailure.
+     * Hook for observing requests. startTrace is called before the body is encoded. Once the
+     * outcome is known and the request's callback has run, the returned RpcTrace receives exactly
+     * one of onSuccess or onFailure. A body or response that cannot be converted is reported to
+     * onFailure with the code "-1".
      */
     public interface RpcTracer {
         RpcTrace startTrace(String path, Map<String, String> headerMap, String body);
